Every public method on this bean prints the same fifteen integers, from 136733 up to 1536733. A caller who needs only a stretch of that sequence, or wants it from the largest value down, has to take all fifteen lines and filter or reverse them elsewhere. Let a caller give a start and an end and get only the values between them, both ends included, running in the direction from start to end. The caller should also learn how many lines were printed, so that an empty result is recognisable. What the existing methods print must not change.

The bean does one thing: according to its header comment, eight public methods each write fifteen fixed integers to standard output, ascending from 136733 to 1536733. The methods whose signatures I am looking at, method1, method2 and method8, take no parameters and return void. So a caller has exactly one choice, to print everything upwards or to print nothing. The comment on method1 says that pairing each local with its print keeps the order easy to change, but that is ease for whoever rewrites the source, not for whoever calls the bean.

The cause is that the sequence exists only as literals inside method bodies. Nothing in the class describes it as a sequence: there is no first value, no spacing and no count that other code could work with. To offer a part of it, I first need such a description, and then a way to walk over it while comparing each value with what the caller asked for.

Fifteen evenly spaced values from 136733 to 1536733 have fourteen gaps covering 1400000, which makes the spacing 100000. Three private constants are therefore enough: the first value, the step and the count. The value at an index is the first value plus the index times the step, so index 14 gives 136733 plus 1400000, which is 1536733, the last value method8 prints. That is far below the int limit, so the arithmetic cannot overflow.

For the caller I want one new public method, printFromTo, taking two int bounds. The order of the bounds carries the direction: if the first is smaller than or equal to the second, the lines ascend, otherwise they descend. I prefer this to a separate boolean for the direction, because a bare true or false at the call site says little, and because a flag would leave open what a low and high bound in the wrong order should mean. With from and to, every pair has one obvious reading.

The price is that a caller who swaps the bounds by mistake gets reversed output rather than an error. I accept that, since the same values are printed either way and the documentation of the method states the rule. Rejecting a larger first bound would take away the very thing that makes descending output possible.

Another option is to give the numbered methods parameters, or to rewrite their bodies on top of the new constants. Parameters on eight methods with identical output would repeat one feature eight times. Rewriting the bodies would touch far more code than the need justifies and would put output at risk that has to stay exactly as it is. So I leave their code alone and only adjust comments around them.

That leaves the sequence described twice, once as literals and once as constants. It is a real cost, and a change to one side alone would let them drift apart. I think a test that compares the two is the right guard: the output of method1 and the output of printFromTo(136733, 1536733) should match line for line.

Take 400000 and 700000 as an example. Today the nearest thing is to call method1, which starts at 136733 and goes through the whole sequence, and the caller discards twelve of the fifteen lines. With the new method the walk compares each value with both bounds, prints 436733, 536733 and 636733, and returns 3. Called with 700000 and 400000 it prints 636733, 536733 and 436733 and again returns 3.

The whole sequence backwards is the other case worth spelling out. None of the numbered methods can produce it, as the header says that all of them ascend. With 1536733 as the start and 136733 as the end, the walk begins at index 14 and finishes at index 0, so 1536733 comes out first, 136733 last, and the result is 15. Both ends appear because the comparisons include equality.

The bounds do not have to be members of the sequence, as 400000 already shows. Equal bounds go down the ascending path: 836733 given twice prints that one line and returns 1. A pair that falls into a gap, such as 140000 and 200000, prints nothing and returns 0. That is why I want a count as the result, since silence on standard output is otherwise hard to tell apart from output that went somewhere else.

Extreme arguments need no guard either. The bounds are only ever compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE together simply select all fifteen values. I also see no reason to compute a starting index from the bound by division: it would save a handful of comparisons and bring rounding questions for negative bounds and for bounds between two values. Looking at fifteen values each time is cheap and easy to check.

I write the upward and the downward walk as two small private helpers rather than one loop with an index that flips. The bodies resemble each other, but each reads straight through, and the public method is left with nothing but the choice of direction. The helpers and the constants are static because they need nothing from the instance, so the bean stays free of state and a call with the same arguments prints the same lines.

Some comments have to follow. The header claims that all the public methods print the same fifteen lines and that there are no fields, and neither holds once there is a method with bounds and a set of constants; it should speak of numbered methods and of no instance fields. Method1 should point to the selective method, method2 should mention that the full ascending range gives the same lines, and method8, the last of the identical ones, is a good place to name the call for the reverse order.

A test should capture standard output and pin down an inner range in both directions, the full range in both directions, equal bounds on a value, a range within a gap, and the two int extremes, each time checking the lines as well as the returned count. Bounds that sit exactly on a value deserve their own assertion, because a slip from an inclusive to an exclusive comparison would show only there. The comparison with method1 covers the constants.

@@ -1,8 +1,9 @@
 /*
- * A Spring-managed bean whose eight public methods each write the same fifteen fixed integers to
- * standard output, one per line, in ascending order from 136733 to 1536733. With no fields and no
- * calls between the methods, nothing is shared, so they can run in any order and each call repeats
- * the same output.
+ * A Spring-managed bean whose eight numbered methods each write the same fifteen fixed integers to
+ * standard output, one per line, in ascending order from 136733 to 1536733. One more public method,
+ * printFromTo, writes only the values between two bounds, in either direction. With no instance
+ * fields and no calls between the public methods, no state is shared, so they can run in any order
+ * and a call with the same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package90.package40;
 
@@ -16,8 +17,24 @@
 class DrillClass36733 {
 
     /**
+     * Smallest value of the sequence, the one every numbered method prints first.
+     */
+    private static final int FIRST_VALUE = 136733;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence; the one at index 14 is the largest, 1536733.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * The only effect is fifteen printed lines; without parameters or branches there is no edge
      * case for input, and pairing each local with its own print keeps the order easy to change.
+     * Callers that want only some of the values, or the largest first, use printFromTo instead.
      */
     public void method1() {
         // println(int) emits the plain decimal text and the platform line separator, so the line
@@ -74,7 +91,7 @@
 
     /**
      * Prints the same values in the same order as method1, so the output does not reveal which one
-     * was invoked.
+     * was invoked; printFromTo(136733, 1536733) writes these fifteen lines too.
      */
     public void method2() {
         int value1 = 136733;
@@ -377,7 +394,8 @@
     }
 
     /**
-     * Last of the eight identical methods, printing 136733 first and 1536733 last.
+     * Last of the eight identical methods, printing 136733 first and 1536733 last. For the reverse
+     * order, call printFromTo(1536733, 136733).
      */
     public void method8() {
         int value1 = 136733;
@@ -426,4 +444,61 @@
         int value15 = 1536733;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values that lie between the two bounds, both included, one per line. The
+     * lines ascend when from is the smaller bound and descend when it is the larger one, so
+     * swapping the arguments reverses the output.
+     *
+     * <p>A bound need not be a value of the sequence, and every int is accepted. If no value lies
+     * between the bounds, nothing is printed and the result is 0.
+     *
+     * @param from the bound at which printing starts
+     * @param to the bound at which printing ends
+     * @return the number of lines printed
+     */
+    public int printFromTo(int from, int to) {
+        // Equal bounds select at most one value, so either direction would do for them.
+        if (from <= to) {
+            return printAscending(from, to);
+        }
+        return printDescending(from, to);
+    }
+
+    /**
+     * Walks the sequence from its smallest value upwards and prints what lies within the bounds.
+     */
+    private static int printAscending(int lowest, int highest) {
+        int printed = 0;
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Walks the sequence from its largest value downwards and prints what lies within the bounds.
+     */
+    private static int printDescending(int highest, int lowest) {
+        int printed = 0;
+        for (int index = VALUE_COUNT - 1; index >= 0; index--) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a zero-based index: 0 gives 136733 and 14 gives 1536733.
+     */
+    private static int valueAt(int index) {
+        return FIRST_VALUE + index * STEP;
+    }
 }
